Task rows can show negative counts. The stock line of an upload task reads "剩余-3份" whenever the server's remainderNum has gone below zero, which happens once a task is oversold. The header row of the today-task list can likewise read "已完成-1个" when it is built with a negative finished count. Neither is a number a user should ever see. The counts used for display should never be less than zero. The raw remainderNum value must stay untouched, because sold-out checks elsewhere compare it directly.

The class is mostly a plain holder of server fields, but two of its members are read straight into user-facing text. One is getRemainNum(). It returns remainderNum as is, and its Javadoc says only that it returns remainderNum under a different getter name. The other is finishedCount, which the header-row constructor copies from its argument without any check. The upload adapter builds "剩余" + item.getRemainNum() + "份" from the first. The today-task adapter builds "已完成" + item.finishedCount + "个" from the second.

The cause is that both values reach the screen unclamped. remainderNum is an int the server fills in. The upload adapter already treats remainderNum <= 0 as the sold-out case, so zero and below are expected values there. A task that went past its quota, or one with canInAnyWay set that keeps taking sign-ups, can plausibly carry a negative remainder. Under the present getter, a remainderNum of -3 renders as "剩余-3份". With the clamp it renders as "剩余0份". A remainderNum of 5 still gives "剩余5份". The header constructor has the same weakness. Passing -1 as finishedCount yields "已完成-1个" today and "已完成0个" afterwards. A count of 4 stays 4.

I want the fix to sit where the values come out of this entity, not in each adapter, because the entity is where the meaning of "remaining" and "finished" belongs. Any future view that calls getRemainNum() or builds a header row then gets the sane value for free.

The obvious alternative is to clamp the remainderNum field itself, or to normalise it when it is assigned. I reject that. The upload adapter checks item.canInAnyWay == 0 && item.remainderNum <= 0 on the raw field, and other code may well treat a negative remainder as information, for example a sign that the task is oversold. Clamping the field would not change that particular check, since -3 <= 0 and 0 <= 0 agree, but it would silently rewrite server data in a public field. That is more than the task asks for. The getter exists precisely as a separate read path, so it is the right place to present a display-safe number. I also keep its name, because callers rely on getRemainNum().

For finishedCount there is no getter. The today-task adapter reads the public field directly, so the only place this class controls is the constructor that fills it. I therefore store Math.max(0, finishedCount) there. Anything that later assigns the field directly bypasses the clamp. That is acceptable, because the header row is built through this constructor. Probably no code mutates finishedCount afterwards, but it is worth a quick check.

allDone is passed in separately and I leave it alone. The class has no total to derive it from, so it cannot be reconciled with finishedCount here. A header with allDone true still reads "今日任务已完成" regardless of the count.

Edge cases are few. Math.max(0, x) maps Integer.MIN_VALUE to 0 and leaves 0 and every positive value unchanged, so there is no overflow concern and no change for well-formed data. The no-argument constructor and the other two view-type constructors never touch finishedCount, so it stays at its default of 0, which the clamp would not alter anyway. remainderNum keeps its default of 0 on those rows as well, and getRemainNum() returns 0 for them both before and after.

Two comments become incomplete with this change and need updating. The getRemainNum() Javadoc must say that it reports zero rather than a negative value and that the field keeps the raw number. The header constructor's Javadoc must say that a negative finishedCount is stored as zero. Everything else the constructor assigns, namely viewType, title, subTitle, allDone and type, is copied exactly as before.

A test should pin down a few cases. getRemainNum() must return 0 for remainderNum values of -1 and -3, return 0 for 0, and return 5 for 5, while the remainderNum field itself still reads -3 after the call. The header constructor must leave finishedCount at 0 when given -1, at 4 when given 4, and must still copy the other fields unchanged.

No caller has to change. getRemainNum() keeps its signature and finishedCount keeps its type and name. The only observable difference is that the two displayed numbers can no longer fall below zero, which is exactly the behaviour wanted.

@@ -97,21 +97,24 @@
 
     /**
      * Fills the header-row fields finishedCount and allDone together with title, subTitle and
-     * type; every other field keeps its default.
+     * type; every other field keeps its default. A negative finishedCount is stored as zero, since
+     * the header shows it as a count of finished tasks.
      */
     public TaskEntity(int viewType, String title, String subTitle, int finishedCount, boolean allDone, int type) {
         this.viewType = viewType;
         this.title = title;
         this.subTitle = subTitle;
-        this.finishedCount = finishedCount;
+        this.finishedCount = Math.max(0, finishedCount);
         this.allDone = allDone;
         this.type = type;
     }
 
     /**
-     * Returns remainderNum, under a getter name that differs from the field's.
+     * Returns remainderNum for display, under a getter name that differs from the field's. A
+     * negative remainder, as for an oversold task, is reported as zero; the remainderNum field
+     * itself keeps the raw value for checks that compare it directly.
      */
     public int getRemainNum() {
-        return remainderNum;
+        return Math.max(0, remainderNum);
     }
 }
